The session test spells out the same blocking stream reads again and again, so each assertion hides the state it checks behind subscription plumbing. Make the login, refresh and logout steps read plainly, with each kind of read written once and every existing check kept.

The test asks the session two questions: whether it is authenticated, and what its access token is. The first is written as session.observeAuthenticated().blockingFirst() in three assertions, and the second as session.getAccessTokenStream().blockingFirst() in two places. What matters in each assertion is the expected state at that step, but the reader has to get past the stream call and the blocking operator to find it. If the way of reading a stream ever changes, for example to add a timeout, five lines have to change together.

I want one name for each question, declared just before the first check. Local functions suit this because they close over session, so the calls need no argument. Private methods on the class would need session passed in or promoted to a field, which is more machinery than a single test deserves. Plain values would be wrong: a val holding the authenticated state would keep the answer from before the login, whereas the test depends on asking again after each step. A short comment by the functions should say that every call subscribes again.

The expected results do not move. Before the login, the direct read has to give false, and authenticated() has to give the same false, because it runs the same expression. After login.login it has to give true, and after login.logout().blockingAwait() false again. For the token, accessToken() first supplies refreshed, which must differ from loginToken and equal store.accessTokenSync. The second accessToken() call must equal refreshed.

That second call needs care. It has to remain a real second request to the stream and not a reuse of refreshed, or the check that the refresh is not repeated would prove nothing. The order of reads and repository calls also has to stay as it is, since loginToken is taken from the store before the first token request. No new test is needed, because the existing assertions already pin down all of this.

@@ -58,26 +58,31 @@
             val session = AuthRepository(ProfileStoreSessionCache(store, prefs),
                 retrofit.create(auth.session.AuthService::class.java), ErrorBodyParser(gson), Schedulers.trampoline())
 
+            // What session answers at the moment of the call: each call subscribes to the stream
+            // again and takes its first value, so nothing is carried over from an earlier step.
+            fun authenticated() = session.observeAuthenticated().blockingFirst()
+            fun accessToken() = session.getAccessTokenStream().blockingFirst()
+
             // Before any login the cache reports no session.
-            assertFalse(session.observeAuthenticated().blockingFirst())
+            assertFalse(authenticated())
             login.login("ada@example.com", "secret123").blockingFirst()
             // The token saved by the login, kept to compare with the token the session stream
             // gives.
             val loginToken = store.accessTokenSync
-            assertTrue(session.observeAuthenticated().blockingFirst())
+            assertTrue(authenticated())
 
             // The first token request refreshes at the backend, so it differs from the login token
             // and is written back to the store.
-            val refreshed = session.getAccessTokenStream().blockingFirst()
+            val refreshed = accessToken()
             assertNotEquals(loginToken, refreshed)
             assertEquals(refreshed, store.accessTokenSync)
             // A second request gives the same token, so the refresh is not repeated.
-            assertEquals(refreshed, session.getAccessTokenStream().blockingFirst())
+            assertEquals(refreshed, accessToken())
 
             // The logout runs through AuthenticatedRepository only; session learns of it through
             // the shared store.
             login.logout().blockingAwait()
-            assertFalse(session.observeAuthenticated().blockingFirst())
+            assertFalse(authenticated())
         } finally {
             backend.stop()
         }
